The person screen shows its content piecemeal. Until a person arrives, the name and picture are blank. The filmography grid is visible anyway, and after the view is rebuilt it already shows the list the reused adapter still holds. During a retry or an error, the previous name, picture and list stay on screen beside the loading block. The screen should show the name, picture and filmography only when a person is available, and show them all together. Every other state should show just the loading block. The first appearance should ease in rather than pop.

Today observeSelectedPerson hands the loading block views to ListLoads.showLoadState and only touches the person's own views when that call yields a non-null People. The comment on the early return says it directly: a null person leaves the name, image and list as they were. Nothing in the fragment ever changes the visibility of tvPeopleName, ivPeopleImage or rvPeopleFilmography. Whatever those views hold is on screen in every state.

That causes two visible problems. The first comes from the deliberate reuse of filmographyAdapter. The constructor creates it once per fragment, and onViewCreated calls notifyDataSetChanged before attaching it to the fresh RecyclerView. After a rotation, the new view therefore paints the old filmography immediately, while the new tvPeopleName is empty and ivPeopleImage has no picture. Until the collector delivers a state, the screen is half filled. The second problem appears when a later state carries no person, for example a loading state after a retry or an error. The old name, picture and list stay up next to the loading block, as if the data were still current.

An example shows it. Suppose the fragment showed a person with twelve filmography entries and the device rotates. Under the present lines, the new view shows twelve grid items with a blank name and empty image until the state is collected again. Or take a loaded screen followed by a loading state from the retry button. Today the name, picture and twelve items stay exactly as they were, with the loading block on top. After the change, both cases show only the loading block. The person's three views are invisible with alpha 0, and they come back together only when a state yields a person.

I want one rule to decide which of the three views are visible. So I add a small static contentViews(binding) that returns tvPeopleName, ivPeopleImage and rvPeopleFilmography. There are two instance helpers. hideContent cancels any running animation, sets alpha to 0 and visibility to INVISIBLE. showContent makes the views VISIBLE and brings alpha to 1. I use INVISIBLE rather than GONE on purpose. The layout around these views probably relies on them for positioning, and GONE could make the loading block or neighbouring views jump when the person appears. INVISIBLE keeps the layout stable.

Visibility could also be toggled inline in observeSelectedPerson. But hiding has to happen in two places: when a fresh view is created, and when a state has no person. Cancelling animations also has a third call site, onDestroyView. Keeping the list of views in one helper means a later view added to the person block only has to be added once.

A field, contentShown, records whether the current view is already showing a loaded person. The uiState collector probably emits more than once with a person, for example when the view model re-emits an equal state. Without the flag, each emission would restart the fade and flicker. With the flag, showContent returns early when the content is already up. hideContent resets the flag, and so does onDestroyView, because the next view always starts hidden.

The fade needs its own rule. A short fade the first time the person appears reads well. Fading again after every rotation, or after a retry brings the same person back, feels sluggish. I add a second field, personEverShown, that lives as long as the fragment, just as the adapter does. showContent fades over CONTENT_FADE_MS only while that flag is false and then sets it. Every later appearance sets alpha to 1 at once. In the rotation example, the first load of the person fades in over 200 milliseconds. The rebuilt view shows the person instantly once the state arrives, with nothing stale visible in between.

onViewCreated calls hideContent right after the binding is checked, before notifyDataSetChanged and before the collector is launched. The inflated views are visible by default, and the reused adapter's list would otherwise show before the first state. Because the collector is launched later in the same method, the first observed state always meets hidden content. It then either keeps it hidden or shows it. The existing comment about rebinding the reused adapter stays true, and I extend it to say that the list stays hidden until observeSelectedPerson shows it.

In observeSelectedPerson, the null-person branch now calls hideContent before returning, and its comment changes to match. The comment it replaces would become false. On success the order is name, Glide load, submitList, and then showContent. The views become visible only after they have been filled in this call. Glide loads asynchronously, so the image may arrive slightly after the fade begins. That matches today's behaviour for the picture, and the fade softens it.

onDestroyView already detaches the adapter when the binding is not null. Inside the same guard I also cancel each content view's animator. A fade still running when the view is torn down would otherwise keep posting frames to views that are being released. Cancelling is cheap and harmless when no animation runs. Then contentShown is cleared, and the binding is dropped as before. observeSelectedPerson still returns early on a null binding, so a late state never reaches the helpers without views.

The class header comment also describes the render rule, so I update it. It now says the name, image and list are filled and shown together only when a person is available, and stay hidden in every other state. The sentence about the adapter, view model and database outliving any single view remains accurate.

A few edge cases are worth checking. An error state after a successful load now hides the person. That is the intended outcome, and the retry button stays reachable because ListLoads still drives the loading block exactly as before. A person with an empty filmography still shows name and picture, with an empty grid made visible. That is consistent: the person exists, the list is just empty. hideContent cancels animations before setting alpha to 0, so a quick loaded, loading, loaded sequence cannot leave a half-faded view. showContent also cancels before deciding, so a late fade never fights an instant show. Nothing changes for callers. viewModel, args, databaseLazy, filmographyAdapter and observeSelectedPerson keep their names and signatures. The new fields and helpers are private.

Several tests should pin this down. In a fragment scenario, deliver a loading state and assert that the three views are INVISIBLE. Deliver a state with a person and assert that they are VISIBLE and reach alpha 1. Then deliver an error and assert that they are hidden again. Recreate the view while the adapter holds items, and check that the grid is invisible before any state is delivered. Finally, check that a second appearance of the person sets alpha to 1 without an animation.

The TV counterpart probably has the same half-filled behaviour. The change here is scoped to this fragment, though, and its one documented difference, the grid flag passed to ListLoads.gridItems, is untouched.

@@ -3,8 +3,9 @@
  * inflates the binding. onViewCreated attaches the filmography adapter, a retry listener and a
  * state collector coroutine, and onDestroyView detaches the adapter and drops the binding.
  * observeSelectedPerson renders a UI state: the loading block views are handed to ListLoads, and
- * only when that yields a person are the name, image and list filled. The adapter, the view model
- * and the lazily opened database belong to the fragment, so they outlive any single view.
+ * only when that yields a person are the name, image and list filled and shown together; in every
+ * other state they stay hidden. The adapter, the view model and the lazily opened database belong
+ * to the fragment, so they outlive any single view.
  */
 package com.lanrevan.clonex.fragments.people;
 
@@ -67,6 +68,13 @@
     public final Lazy<AppDatabase> databaseLazy;
     public final Lazy<ItemViewModel> viewModel;
 
+    /** How long the person's picture, name and filmography take to fade in the first time. */
+    private static final long CONTENT_FADE_MS = 200L;
+    /** Whether the current view shows a loaded person; false again for every new view. */
+    private boolean contentShown;
+    /** Whether any view of this fragment has shown the person yet; survives view rebuilds. */
+    private boolean personEverShown;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +87,13 @@
         super.onDestroyView();
         // Detaching the adapter lets the old RecyclerView be released even though the adapter
         // lives on in the fragment.
-        if (binding != null) binding.rvPeopleFilmography.setAdapter(null);
+        if (binding != null) {
+            binding.rvPeopleFilmography.setAdapter(null);
+            // A fade still running would otherwise keep animating views that are being released.
+            for (View view : contentViews(binding)) view.animate().cancel();
+        }
+        // The next view starts hidden again, whatever this one showed.
+        contentShown = false;
         // After this, observeSelectedPerson sees null and returns without touching any view.
         this.binding = null;
     }
@@ -89,9 +103,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentPeopleMobileBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        // A fresh view shows nothing of the person until a state yields one, so the name, picture and
+        // any list the reused adapter still holds do not appear half filled under the loading block.
+        hideContent(binding);
         RecyclerView.Adapter<?> adapter = this.filmographyAdapter;
         // The reused adapter may still hold a list from an earlier view, so it is told to rebind
-        // everything before meeting the new RecyclerView.
+        // everything before meeting the new RecyclerView; it stays hidden until observeSelectedPerson
+        // shows it.
         adapter.notifyDataSetChanged();
 
         RecyclerView recyclerView = binding.rvPeopleFilmography;
@@ -115,13 +133,55 @@
         if (binding == null || state == null) return;
         People people = ListLoads.showLoadState(state, binding.isLoading.getRoot(), binding.isLoading.pbIsLoading,
                 binding.isLoading.gIsLoadingRetry, binding.isLoading.tvIsLoadingError);
-        // A null person leaves the name, image and list as they were; only the loading block views
-        // were passed on for this state.
-        if (people == null) return;
+        // Without a person only the loading block speaks for this state, so the name, image and list
+        // are hidden rather than left showing whatever an earlier state put there.
+        if (people == null) {
+            hideContent(binding);
+            return;
+        }
         binding.tvPeopleName.setText(people.getName());
         Glide.with(this).load(people.getImage()).into(binding.ivPeopleImage);
         // The false grid flag is the one place this differs from PeopleTvFragment, which passes
         // true.
         filmographyAdapter.submitList(ListLoads.gridItems(people.getFilmography(), false));
+        // Shown only now that all three are filled, so they appear together.
+        showContent(binding);
+    }
+
+    /** The views that only make sense once a person is loaded. */
+    private static View[] contentViews(FragmentPeopleMobileBinding binding) {
+        return new View[]{binding.tvPeopleName, binding.ivPeopleImage, binding.rvPeopleFilmography};
+    }
+
+    /**
+     * Hides the person's picture, name and filmography without a transition. INVISIBLE rather than
+     * GONE keeps the layout from shifting when they come back.
+     */
+    private void hideContent(FragmentPeopleMobileBinding binding) {
+        for (View view : contentViews(binding)) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
+        }
+        contentShown = false;
+    }
+
+    /** Shows the person's views together; repeated loaded states leave them as they are. */
+    private void showContent(FragmentPeopleMobileBinding binding) {
+        if (contentShown) return;
+        contentShown = true;
+        // Only the first appearance in this fragment fades; a rebuilt view or a retry shows the
+        // person at once.
+        boolean fade = !personEverShown;
+        personEverShown = true;
+        for (View view : contentViews(binding)) {
+            view.animate().cancel();
+            view.setVisibility(View.VISIBLE);
+            if (fade) {
+                view.animate().alpha(1f).setDuration(CONTENT_FADE_MS).start();
+            } else {
+                view.setAlpha(1f);
+            }
+        }
     }
 }
